The ralrorix center screen applies the saved notation, instrument and base octave only once, when it is created. If the user leaves for another screen that picks a different notation or loads another instrument, then comes back, the ralrorix center carries on with whatever was left behind. Returning to the screen after it was hidden should put its own saved notation, instrument and base octave back in force, even if the first load is still running at that moment. First opening must behave as it does today. Redrawing labels already on screen is not required.

The screen sets up its sound state in onCreate and nowhere else. It reads "hindustaniNotationEnum" into AudioDefaults.notationEnum, derives notationNames from it, and starts a coroutine that loads the instrument saved under "ralrorixSetInstrument". Once loadRalrorixDataJob finishes, the same coroutine sets the base octave from selectedRalrorix. That is enough for a fresh activity, but Android does not call onCreate again when a stopped activity simply comes back to the front.

The trouble is where these values live. AudioDefaults, SargamHolder and SoundProducer are all addressed by name rather than through an instance held by this activity, so their state is probably shared by every screen that plays notes. notationNames sits in the companion object and is documented as shared across instances. Any other screen that writes to these holders while this one is hidden therefore changes what this one uses afterwards, and nothing here corrects it.

Take an example for the instrument. The preference holds "A", so onCreate ends up calling loadInstrument with "A". The user opens another screen that loads "B" into SoundProducer, then presses back. Under the present lines no further call happens, so "B" stays loaded although the preference still says "A". With the new onRestart, loadSavedInstrument reads "A" again and passes it to loadInstrument.

Notation works the same way. Suppose the saved value is 0 when the screen opens, and it becomes 1 while the screen is hidden. Today AudioDefaults.notationEnum is not read again from the preferences on return, and notationNames keeps the array built for 0 unless some other code replaces it. With the change, the return sets notationEnum to 1 and rebuilds notationNames with getAllNoteNames(1). Fragments that have already drawn their labels will probably show the old text until they next bind, and I leave that out of scope.

I choose onRestart over onResume or onStart. Both of those also run during the first launch, so they would need a flag to avoid loading the instrument twice. onResume additionally fires after a brief pause, for example when a permission dialog closes, where nothing needs restoring. onRestart runs only after the activity has really been stopped, which matches a visit to another full screen.

SargamHolder.PREF_FILE has to be set again before anything is read. The comment on prefName says it is copied there at the start of onCreate, and the reads go through PREF_FILE. If another screen has pointed PREF_FILE at its own file, reading without resetting it would fetch that screen's settings, or the defaults. Assigning prefName first in onRestart restores the assumption the reads rely on.

Ordering needs care, because the user can leave and return while the first load is still running. At that point selectedRalrorix may still be null, since the existing comment says that the load has to be awaited before the value is used. indexOf would then give -1, and setBaseOctave would receive -1 as its second argument. So I keep the Job of the latest setup in soundSetupJob, and the coroutine started by onRestart joins it before touching the instrument or the octave. Several quick returns line up one behind another in the same way, so two setups never overlap.

For that to work, the outer launch in onCreate has to store its Job. Joining only loadRalrorixDataJob would be weaker, because the first coroutine could still be in the middle of loadInstrument when the second one starts its own call. Joining the whole setup avoids that interleaving. All of this still runs in landingScope, so onDestroy cancels a pending reapplication together with everything else.

I do not want two copies of the preference keys and fallbacks, so the three steps become private helpers used by both paths: applySavedNotation, loadSavedInstrument and applyBaseOctave. In onCreate the order stays as it is: notation first, then the instrument while the data load is still running, then the await, then the octave. The last two helpers are suspend functions, because today their SoundProducer calls are made inside a coroutine and I cannot rule out that one of them suspends. Reading SoundProducer.defaultInstrument directly as the fallback also removes the local that shadowed the field of the same name.

I considered skipping the instrument load when the preference is unchanged since the last load. That comparison would miss exactly the case I care about, in which the preference still says "A" but SoundProducer holds "B". I know of no accessor on SoundProducer that reports the loaded instrument, so the reload is unconditional. The price is one extra load after a visit to the home screen, which runs off the main thread because landingScope has no dispatcher and so falls back to Dispatchers.Default.

One point still has to be checked. If the user changes the scale on this screen, the octave is restored from selectedRalrorix, so whatever changes the scale must also update that field. It is a public var and probably is kept current, but if it is not, a return would bring back the scale chosen earlier. The helper keeps today's handling of an unknown name, so a null or unmatched selectedRalrorix still passes -1. The initRalrorixCenterLanding extension still receives the same Deferred and needs no change.

A test should open the activity with a saved instrument, stop it, load a different instrument and change both PREF_FILE and the saved notation, then restart it. It should find PREF_FILE equal to prefName, notationEnum equal to the saved value, and the saved instrument requested again. A second case should restart while the data load is held back, and check that the octave from the restart is set only after the load completes. A third should confirm that a plain first launch requests the instrument exactly once.

@@ -3,7 +3,9 @@
  * and reads the saved notation into AudioDefaults and the shared notationNames array. It then
  * starts coroutines that load ralrorix data and build the landing in parallel on IO. The main
  * coroutine loads the saved instrument and, once the data load finishes, sets the base octave from
- * selectedRalrorix. Tab fragments and the info fragment are held in fields, and back presses pass
+ * selectedRalrorix. Coming back to the screen after it was hidden applies the saved notation,
+ * instrument and base octave again, since other screens may have changed them.
+ * Tab fragments and the info fragment are held in fields, and back presses pass
  * through settings and info fragment state before the default handling.
  */
 package com.pelrevel.saatsurveer.activities.raagacenter
@@ -25,6 +27,7 @@
 import com.pelrevel.saatsurveer.activities.norradex.earTrainingSettingsFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
@@ -61,8 +64,8 @@
     var pendingTitle: String? = null
     var defaultInstrument = ""
     /**
-     * Copied into SargamHolder.PREF_FILE at the start of onCreate, so each preference read in this
-     * class opens this file.
+     * Copied into SargamHolder.PREF_FILE at the start of onCreate and onRestart, so each preference
+     * read in this class opens this file.
      */
     val prefName = "sargamETSharedPref"
     var currentTitle = ""
@@ -73,9 +76,15 @@
      * Dispatchers.Default.
      */
     private val landingScope = CoroutineScope(SupervisorJob())
+    /**
+     * The latest coroutine that sets up the instrument and base octave. onRestart waits for it, so
+     * that two setups never overlap.
+     */
+    private var soundSetupJob: Job? = null
 
     companion object {
-        // Shared across instances and rewritten on each onCreate from the saved notation setting.
+        // Shared across instances and rewritten on each onCreate and onRestart from the saved
+        // notation setting.
         var notationNames: Array<String> = arrayOf()
     }
 
@@ -95,16 +104,11 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
 
         setContentView(R.layout.activity_ralrorix_center_loader)
-        var prefs = context!!.getSharedPreferences(SargamHolder.PREF_FILE, Context.MODE_PRIVATE)
-
-        // Falls back to AudioDefaults.defaultNotationEnum when nothing is saved; the same value is
-        // then passed to getAllNoteNames.
-        AudioDefaults.notationEnum = prefs.getInt("hindustaniNotationEnum", AudioDefaults.defaultNotationEnum)
-        notationNames = NotationHelper.getAllNoteNames(AudioDefaults.notationEnum)
+        applySavedNotation()
 
         // Ralrorix data loading and landing setup both run on IO. The landing coroutine waits for
         // the load to finish before it sets up the tabs.
-        landingScope.launch {
+        soundSetupJob = landingScope.launch {
             // Uses async rather than launch, so both this coroutine and initRalrorixCenterLanding
             // can wait on the same Deferred.
             val loadRalrorixDataJob = landingScope.async(Dispatchers.IO) {
@@ -116,28 +120,12 @@
                 initRalrorixCenterLanding(loadRalrorixDataJob)
             }
 
-            // These locals shadow the fields of the same name; the fields are not changed here.
-            val defaultInstrument = SoundProducer.defaultInstrument
-            val prefs = context!!.getSharedPreferences(
-                SargamHolder.PREF_FILE,
-                Context.MODE_PRIVATE
-            )
-            val instrument = prefs.getString("ralrorixSetInstrument", defaultInstrument)!!
             // The instrument loads while the data load is still running, before the await below.
-            SoundProducer.loadInstrument(context!!, instrument, false)
+            loadSavedInstrument()
 
             // selectedRalrorix is read by the load, so it is awaited first.
-            // indexOf gives -1 when selectedRalrorix is null or not found in noteNames, and that -1
-            // is passed to both arguments.
             loadRalrorixDataJob.await()
-            SoundProducer.setBaseOctave(
-                SoundProducer.getBaseSaPosition(
-                    AudioDefaults.noteNames.indexOf(
-                        selectedRalrorix
-                    )
-                ),
-                AudioDefaults.noteNames.indexOf(selectedRalrorix)
-            )
+            applyBaseOctave()
 
             // Together with the log in onCreate, this timestamp shows how long after onCreate
             // returns the setup finishes.
@@ -145,6 +133,48 @@
         }
 
         println(">=>=> ${System.currentTimeMillis()} oncreate")
+    }
+
+    /**
+     * Runs only when the activity comes back after being stopped, not on the first launch. Another
+     * screen may have changed the notation, instrument or octave meanwhile, so they are set again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // Another screen may have pointed PREF_FILE at its own file.
+        SargamHolder.PREF_FILE = prefName
+        applySavedNotation()
+
+        // The first setup may still be loading selectedRalrorix, so it has to finish first.
+        val previousSetup = soundSetupJob
+        soundSetupJob = landingScope.launch {
+            previousSetup?.join()
+            loadSavedInstrument()
+            applyBaseOctave()
+        }
+    }
+
+    private fun applySavedNotation() {
+        val prefs = context!!.getSharedPreferences(SargamHolder.PREF_FILE, Context.MODE_PRIVATE)
+
+        // Falls back to AudioDefaults.defaultNotationEnum when nothing is saved; the same value is
+        // then passed to getAllNoteNames.
+        AudioDefaults.notationEnum = prefs.getInt("hindustaniNotationEnum", AudioDefaults.defaultNotationEnum)
+        notationNames = NotationHelper.getAllNoteNames(AudioDefaults.notationEnum)
+    }
+
+    private suspend fun loadSavedInstrument() {
+        val prefs = context!!.getSharedPreferences(SargamHolder.PREF_FILE, Context.MODE_PRIVATE)
+        val instrument = prefs.getString("ralrorixSetInstrument", SoundProducer.defaultInstrument)!!
+        SoundProducer.loadInstrument(context!!, instrument, false)
+    }
+
+    private suspend fun applyBaseOctave() {
+        // indexOf gives -1 when selectedRalrorix is null or not found in noteNames, and that -1
+        // is used for both arguments.
+        val noteIndex = AudioDefaults.noteNames.indexOf(selectedRalrorix)
+        SoundProducer.setBaseOctave(SoundProducer.getBaseSaPosition(noteIndex), noteIndex)
     }
 
     override fun onDestroy() {
